A pole's tilt is reported only as an angle from the vertical, so a pole leaning 8° towards one side cannot be told apart from one leaning 8° the opposite way. The axis already fitted during the width and inclination pass holds the direction of the lean. That direction should be available to code working with a detected pole, for example to check which way a pole leans relative to a road or fence.

calculateWidthAndInclination slices the pole horizontally and takes the centre of each slice's diameter. It fits an OLine3D through those centres with LineFinder and keeps it in inclinationLine. It then stores only the angle between that axis and a vertical segment, converted to degrees. That angle is symmetric around the vertical. An axis running from (0,0,0) to (1,1,10) and one running from (0,0,0) to (-1,-1,10) both give about 8.0° today, and nothing on the Pole says which way it leans. Callers can fetch inclinationLine through getInclinationLine and redo the geometry themselves, but that is awkward. The line's direction may point downward, and each caller would have to deal with that.

I want to compute the lean heading once, in the same place and under the same conditions as inclination, and store it in a new inclinationAzimuth field. I take two points on the fitted axis with computedLine.getPoint(0.0) and getPoint(1.0). These are the same getPoint and getCoordinate calls that getTopBottomCoordinates already uses, wrapped with OPoint3D.fromCoordinate so that getX, getY and getZ are available. If the second point is lower than the first, I flip the horizontal offset so it always runs from the lower end to the upper end. The heading is atan2(dx, dy) in degrees, measured clockwise from +Y of the input CRS and shifted into the range 0 to 360. For the first example above this gives 45°, and for the second it gives 225°. An axis running along -X gives atan2(-1, 0) = -90°, which becomes 270°. I also considered using the first and last entries of centerPoints. That would ignore the fit and be more sensitive to a single noisy slice, so the fitted line is the better source.

A public getter, getInclinationAzimuth, exposes the value next to the method that computes it. I am not adding it to buildAttributeValues or getAttributeDefinitionList. No attribute definition exists for it, and those lists feed the exported model, which saved results probably rely on. The exported attributes, their order and every existing value stay the same.

Edge cases follow inclination. If fewer than two slice centres exist or no line is found, the field keeps its earlier value, and I update the comment there to say so. If the bounds are invalid, or the method never ran, the field stays null, and the getter returns FeatureAttributes.MISSING_VALUE. This avoids touching the invalid-bounds branch. A perfectly vertical axis has dx and dy both zero and no direction, so the azimuth is MISSING_VALUE while inclination is 0. A perfectly horizontal axis has an arbitrary sign, but that is not a pole shape this pass is meant for.

A test should fit a line through slice centres leaning towards +X and check 90°. Then mirror the coordinates and check 270°, while the inclination stays equal in both cases. It should also check that a vertical set of centres yields MISSING_VALUE, and that a pole never passed through calculateWidthAndInclination yields MISSING_VALUE rather than null.

@@ -54,6 +54,11 @@
     private Double widthMedian;
     private Double widthAverage;
     private Double inclination;
+    /**
+     * Horizontal heading of the lean, in degrees clockwise from +Y of the input CRS, from the
+     * lower end of the fitted axis towards its upper end. It is not part of the exported attributes.
+     */
+    private Double inclinationAzimuth;
     private Integer featureDetected;
     private String issue;
     private String description;
@@ -300,8 +305,8 @@
             widthAverage = Statistics.getAverage(widthList);
             OLine3D computedLine;
             // A line needs at least two slice centers. With fewer, or when no line is found,
-            // inclination and inclinationLine keep their earlier values; fillDefaults later turns
-            // a null inclination into MISSING_VALUE.
+            // inclination, inclinationAzimuth and inclinationLine keep their earlier values;
+            // fillDefaults later turns a null inclination into MISSING_VALUE.
             if (centerPoints.size() >= 2 && (computedLine = LineFinder.getLine(centerPoints)) != null) {
                 inclinationLine = computedLine;
                 OPoint3D p0 = computedLine.getPoint0();
@@ -311,8 +316,37 @@
                 OPoint3D p1 = new OPoint3D(p0.getX(), p0.getY(), p0.getZ() + 1, true);
                 double angle = computedLine.getAngle(new OLine3D(p0, p1, true));
                 inclination = Math.toDegrees(angle);
-            }
-        }
+                // The lean heading is taken from the lower end of the axis towards its upper end,
+                // clockwise from +Y. An axis with no horizontal extent has no heading.
+                OPoint3D a = OPoint3D.fromCoordinate(computedLine.getPoint(0.0).getCoordinate(), true);
+                OPoint3D b = OPoint3D.fromCoordinate(computedLine.getPoint(1.0).getCoordinate(), true);
+                double dx = b.getX() - a.getX();
+                double dy = b.getY() - a.getY();
+                if (b.getZ() < a.getZ()) {
+                    dx = -dx;
+                    dy = -dy;
+                }
+                if (dx == 0 && dy == 0) {
+                    inclinationAzimuth = FeatureAttributes.MISSING_VALUE;
+                } else {
+                    double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+                    inclinationAzimuth = azimuth < 0 ? azimuth + 360 : azimuth;
+                }
+            }
+        }
+    }
+
+    /**
+     * This method returns the direction in which the pole leans, computed by
+     * calculateWidthAndInclination.
+     * @return the heading in degrees in [0, 360), clockwise from +Y of the input CRS, or
+     * MISSING_VALUE if it could not be computed
+     */
+    public Double getInclinationAzimuth() {
+        if(inclinationAzimuth == null) {
+            return FeatureAttributes.MISSING_VALUE;
+        }
+        return inclinationAzimuth;
     }
 
     protected void getIntermediateResults(ArrayList<SpatialPoint> ret, String crs, String regionCRS) {
